The store forgets where the user was whenever it is recreated, for example on rotation. A user looking at one league's shirts is thrown back to the league list, with the store title, and Back then leaves the store. Worse, if a shirt or stadium was already installed from a detail screen, the OK result is lost, so the calling screen does not reload its panels. The store should come back on the same league's details after recreation and still report the install to its caller. Nothing else about loading, Back or results should change.

Today onCreate ignores its savedInstanceState. Whatever the store showed before a recreation, the new instance starts from scratch. It reads the "type" extra again, builds the adapters for that mode, attaches leagueAdapter or stadiumGroupAdapter, and fires the first list request. The fields that describe where the user is live only on the old instance, and nothing writes them anywhere. Those fields are is_league_detail, the title text and the adapter attached to listView. The league that was opened is not even stored in a field. It exists only as the league_id and league_nm parameters of getLeagueDetailList, and the second of these is captured by the response callback to set the title.

The result is lost in the same way. onActivityResult calls setResult(RESULT_OK) when a detail screen answers OK with REQUEST_DETAIL. The result code belongs to the Activity instance, though, and a recreated activity starts again with a cancelled result. So the sequence install, rotate, Back hands the caller a cancel, even though something was installed. MainActivity and VersusActivity both start this screen. From the comment in onActivityResult, the caller relies on that OK to reload its panels, so this loss has visible effects.

Take an example under the present lines. The user opens the shirts store and taps league 3, named "Premier". The details arrive, so is_league_detail is true, the title reads "Premier" and leagueDetailAdapter is attached. The user opens a detail, installs it and comes back, so setResult(RESULT_OK) has run. Then the device rotates. The new instance shows the leagues under R.string.store_shirts_title, with is_league_detail false. One Back press leaves the store with a cancelled result.

The fix is the usual instance-state pair. onSaveInstanceState writes a small Bundle, and onCreate reads it back. I want three things kept. The first is whether an OK result has been set. The other two are the id and name of the league whose details are shown. I keep the league name rather than the title text, because the detail response already puts league_nm into the title. Replaying the request with the same name gives the same title with no extra path.

I considered saving the loaded rows themselves, leagueDetailList or leagueList, so that nothing is refetched. The model classes are probably Serializable or Parcelable, since League details and stadium groups travel as intent extras. But saving them would also freeze the price texts that getPrice computed. Those texts come from a fresh store lookup for each row. Refetching keeps the one path by which rows enter the lists today. The leagues are requested again in any case, because onCreate calls getLeagueList unconditionally in the shirts branch, so one more request for the details costs little.

To save the league, I need it in a field. I add shown_league_id and shown_league_nm and set them in the detail response, in the same spot where is_league_detail, the title and the adapter already change together. That keeps the existing rule that the mode changes only on success. A failed details load records nothing, just as it switches nothing. For the callback to read league_id, the parameter has to become final, like league_nm already is. The javadoc that explains why league_nm is final then needs to mention both. Making a parameter final changes nothing for callers.

In onSaveInstanceState the league keys are written only while is_league_detail is true. That makes the presence of the id key the single signal for "details were shown". A separate boolean could disagree with it. Back on the details calls showLeagueList, which clears is_league_detail. So after Back, nothing about the old league is saved, even though shown_league_id still holds the old value. While a details request is still pending, is_league_detail is false and nothing is saved either. The new instance then shows the leagues. That matches what Back does in that window today, as the comment in onBackPressed describes.

For the result I add an is_installed field, set next to setResult(RESULT_OK) in onActivityResult. It is saved on every save. On restore, onCreate calls setResult(RESULT_OK) again when the flag comes back true. I do this early, right after the type is read, so it applies in both modes. The stadium store has no league keys, but it loses its result the same way. The flag only goes from false to true. That keeps the documented rule that a later cancelled detail screen never resets the OK, and this now also holds across recreation. I extend the comment there to say so.

In the shirts branch of onCreate, I keep attaching leagueAdapter and calling getLeagueList as today. If the restored Bundle holds the league id, I then also call getLeagueDetailList with the saved id and name. The two requests are independent and may answer in either order. The league response only refills leagueList and notifies leagueAdapter, whether or not that adapter is attached. The detail response attaches leagueDetailAdapter and sets the title. So the screen ends on the details either way, and a later Back finds the refreshed leagues in leagueAdapter, as showLeagueList expects. Until the details arrive, the leagues are shown. Back in that window leaves the store, exactly as after a fresh tap.

Under the new lines, the same example gives this. The saved Bundle holds store_installed true, store_league_id 3 and store_league_nm "Premier". The new instance sets RESULT_OK at once and requests /api/shirts/league_list and /api/shirts/league_detail_list?league_id=3. When the details come back, the title reads "Premier" and is_league_detail is true. The first Back returns to the leagues, and the second leaves with RESULT_OK.

Now a second example in the stadium store, with no install. The Bundle holds store_installed false and no league keys. onCreate skips setResult and does not touch the shirts branch. The store behaves exactly as it does today, and the same is true for a first start with a null savedInstanceState.

There are a few edge cases. If the restored details request fails, showLoadError toasts and the leagues stay, which is the existing failure rule. getString for the saved name cannot return null here, because the key is written together with the id, and the name came from the league list response. A pending callback from the old instance may still land on that old instance. That is unchanged, and it does not affect the new one. A caller that passes a null or unknown type still falls into the shirts branch. There, a Bundle holds league keys only if details were shown in that branch.

The Bundle keys are private to this screen and are not read by any server or stored format, so no protocol changes. onBackPressed is untouched, so the existing test that calls it behaves the same. A new test should recreate the activity while league details are shown and check three things. The details request is issued again with the saved id. The title becomes the saved name once it answers. Back then returns to the leagues. A second test should set an OK result, recreate, press Back until the store finishes, and expect RESULT_OK. A third check, saving right after Back from the details, should show that no league keys are written.

@@ -44,6 +44,14 @@
      */
     private static final int REQUEST_DETAIL = 1;
 
+    /**
+     * Keys of the state kept across a recreation of the screen, for example on rotation. The
+     * league keys are only written while league details are shown.
+     */
+    private static final String STATE_INSTALLED = "store_installed";
+    private static final String STATE_LEAGUE_ID = "store_league_id";
+    private static final String STATE_LEAGUE_NM = "store_league_nm";
+
     private static final String LICENSE_KEY = "YOUR_GOOGLE_PLAY_LICENSE_KEY";
 
     String type;
@@ -67,6 +75,13 @@
     // true while the details of one league are shown; Back then returns to the leagues.
     boolean is_league_detail = false;
 
+    // The league whose details are shown; only meaningful while is_league_detail is true.
+    int shown_league_id;
+    String shown_league_nm;
+
+    // true once a detail screen answered OK, so RESULT_OK can be set again after a recreation.
+    boolean is_installed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,11 @@
         bp = new BillingProcessor(this, LICENSE_KEY, null);
 
         type = getIntent().getStringExtra("type");
+        // The result set before a recreation belonged to the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALLED, false)) {
+            is_installed = true;
+            setResult(RESULT_OK);
+        }
         // Any other type, null included, falls through to the shirts branch.
         if ("STADIUM".equals(type)) {
             txvTitle.setText(R.string.store_stadium_title);
@@ -121,6 +141,12 @@
             });
             listView.setAdapter(leagueAdapter);
             getLeagueList();
+            // A recreation while league details were shown asks for the same details again; until
+            // they arrive the leagues are shown, as after a tap.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAGUE_ID)) {
+                getLeagueDetailList(savedInstanceState.getInt(STATE_LEAGUE_ID),
+                        savedInstanceState.getString(STATE_LEAGUE_NM));
+            }
         }
     }
 
@@ -130,8 +156,21 @@
         // A detail screen answers OK when it installed its item: the caller reloads its panels.
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
             // Once set, RESULT_OK stays even if a later detail screen is cancelled, since a non-OK
-            // reply never resets it.
+            // reply never resets it; is_installed carries it across a recreation as well.
+            is_installed = true;
             setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLED, is_installed);
+        // Only shown details are kept; a details request still pending is dropped with the old
+        // instance, like a Back press during it.
+        if (is_league_detail) {
+            outState.putInt(STATE_LEAGUE_ID, shown_league_id);
+            outState.putString(STATE_LEAGUE_NM, shown_league_nm);
         }
     }
 
@@ -199,9 +238,10 @@
     }
 
     /**
-     * league_nm is final so the callback can put it in the title.
-     */
-    void getLeagueDetailList(int league_id, final String league_nm) {
+     * league_id and league_nm are final so the callback can record the shown league and put its
+     * name in the title.
+     */
+    void getLeagueDetailList(final int league_id, final String league_nm) {
         ListRequest.get("/api/shirts/league_detail_list?league_id=" + league_id, new ListRequest.Listener() {
             @Override
             public void onResult(JSONArray arr) throws JSONException {
@@ -221,6 +261,8 @@
                 // The mode flag, title and adapter change together and only on success, so a
                 // failed load leaves the league list showing.
                 is_league_detail = true;
+                shown_league_id = league_id;
+                shown_league_nm = league_nm;
                 txvTitle.setText(league_nm);
                 // Attaching the adapter makes the list draw from the refilled data, so no
                 // notifyDataSetChanged is needed here.
